The UILess test base lets a test read the game's results one at a time, but no test can check that nothing else arrived afterwards. A duplicate or stray callback, such as a second login result, goes unnoticed. Tests need a way to assert that exactly the expected results were heard.

Today the observer added in startUILess appends a line to heard for every callback. lastHeard waits until the list is longer than read, then returns the entry at read and moves read on. That is the only way to look at the results. A test that calls lastHeard once after a login passes even if the SDK reports the login twice, or reports a failure right after the success. Nothing compares what is left in heard after the last read. For a flow that must end with one result, such as a bind or a switch, this is a real blind spot.

I want two helpers. The first checks that nothing unread remains. It runs the main looper so that callbacks already posted get delivered. Then it compares the unread tail, heard.subList(read, heard.size()), with an empty list. I use assertEquals instead of a bare size check, so that a failure prints the stray entries themselves. The second helper reads the expected number of results through lastHeard, compares them in order with the given strings, and then makes the first check. That lets a test state the whole outcome of a flow in one line. Both helpers build on lastHeard and read instead of clearing heard, so existing tests that call lastHeard keep their behaviour.

Idling the main looper does not wait for work still running on background threads, so the check means "nothing more by now". That is not the standard the rest of the class uses for screens, which waits until they open. The expected arguments are varargs, so calling with none just checks that nothing unread is there. The only import needed is the static assertEquals from JUnit, which the tests already use.

Suppose the SDK reports "login 5 tok EMAIL" twice and a test reads it once. Today the test passes. With the new check it fails and shows a list holding the second "login 5 tok EMAIL". If the SDK reports it once, the list is empty and the test passes as before.

@@ -1,5 +1,6 @@
 package com.galnotra.sdk.special.uiless;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -132,6 +133,23 @@
         return heard.get(read++);
     }
 
+    /** Fails if, once the main looper has run, the game heard anything not yet read through lastHeard. */
+    protected void assertNothingMoreHeard() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("the game heard more than was read", new ArrayList<String>(),
+                new ArrayList<>(heard.subList(read, heard.size())));
+    }
+
+    /** Reads the next results the game heard, checks they are these in this order, and that no more followed. */
+    protected void assertHeardOnly(String... expected) {
+        List<String> got = new ArrayList<>();
+        for (int i = 0; i < expected.length; i++) {
+            got.add(lastHeard());
+        }
+        assertEquals(java.util.Arrays.asList(expected), got);
+        assertNothingMoreHeard();
+    }
+
     /** A tap a moment after the last one, so that the single-click guard lets it through. */
     protected void click(android.view.View view) {
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
